The download list's presenter ends up with a stale selection state whenever the selection changes in bulk. Selecting or clearing everything, and leaving edit mode, send a new count but not whether everything is selected. Replacing the list sends neither, and a select-all request is ignored if the previous list was missing or empty. The presenter should receive the correct count and all-selected state after each of these, so that its controls match the rows. An empty or missing list must never count as fully selected, and replacing a filled list with a missing one should simply leave nothing selected.

The presenter holds two facts about the selection: how many items are checked, passed through setProgress, and whether all of them are, passed through setBatchMode. The adapter owns the statuses, so the presenter is only right if it hears about every change. The row callbacks probably send both values already. The bulk paths do not: selectAll and the leaving branch of setEditMode call setProgress alone, and setData calls neither.

The clearest failure is in setData. Its first branch adopts the new list and returns when the current one is null or empty, before selectedAll is ever looked at. With no list held, passing three items of status 0 and selectedAll true leaves all three at 0 and tells the presenter nothing. Under the new lines the three items get status 1, the list is stored, and the presenter should be sent 3 and true.

The carry-over path goes stale in a quieter way. Say three items are held, all checked, and the presenter has been told so. A refresh brings four items with selectedAll false; three match old ones and take status 1, while the fourth arrives with status 0. Today the presenter still believes everything is selected, although one row is not. With the new lines it should receive a count of 3, and updateSelectAll finds the status of 0 and passes false.

I could have left this to whoever calls setData or selectAll, asking them to refresh the totals afterwards. That spreads the rule over callers who do not own the statuses, and one forgotten call brings the stale state back. The methods needed already exist here, so having each bulk path finish by reporting is smaller and keeps the rule beside the data. I leave the direct setProgress calls in setEditMode and selectAll as they are, since the values they send are already right, and only follow them with updateSelectAll.

Reporting from more places exposes a weakness in updateSelectAll. It starts from true and looks for a status of 0, so an empty list passes true, and a null list returns without sending anything. Once setData reports, deleting the last items and refreshing with an empty list would announce that everything is selected. So the starting value becomes true only for a list that has items, and both the null and the empty case send false. The test on a status of 0 stays the same for lists with items.

In setData I fold the early return into the general flow. The matching loop runs only when an old list exists, and an empty old list simply matches nothing, so without selectedAll the new items keep their own status as they do now. A null replacement is accepted today only when the current list is null or empty; otherwise the loops throw on it. Since selectedAll is now honoured on the first load too, the null check has to cover both branches, and a null replacement then works in every case. The new list has to be stored before the totals go out, or they would describe the old one.

One risk is re-entry: if setBatchMode called back into selectAll or setEditMode, the new calls could loop. I think that is unlikely, because the flag describes the selection and a presenter that reset the selection on receiving false would make partial selections impossible, but it still has to be checked. I also report from setData whether or not edit mode is on, because selectedAll can check items in either mode. Neither selectAll nor setData starts notifying the RecyclerView; that remains with the caller.

A test with a recording presenter should pin down the two examples above, plus selectAll on three items giving 3 and true, then 0 and false. Leaving edit mode with everything checked should give 0 and false. Replacing a filled list with an empty one, and with null, should both give a count of 0 and false, which also guards the new starting value in updateSelectAll.

@@ -52,18 +52,17 @@
     }
 
     /**
-     * A null list returns before the presenter is told anything. An empty list passes true. Only a
+     * A null or empty list passes false, because it holds nothing that could be selected. Only a
      * status of 0 counts as unchecked here.
      */
     private void updateSelectAll() {
-        if (dataList == null) {
-            return;
-        }
-        boolean isSelectAll = true;
-        for (DownloadData data : dataList) {
-            if (data.getCheckedStatus() == 0) {
-                isSelectAll = false;
-                break;
+        boolean isSelectAll = dataList != null && !dataList.isEmpty();
+        if (isSelectAll) {
+            for (DownloadData data : dataList) {
+                if (data.getCheckedStatus() == 0) {
+                    isSelectAll = false;
+                    break;
+                }
             }
         }
         if (presenter != null) {
@@ -83,8 +82,8 @@
 
     /**
      * If no list has been set, the call returns before the flag is stored. Leaving edit mode sets
-     * every status to 0 and reports 0. Both paths rebind all rows so the holders pick up the new
-     * mode.
+     * every status to 0 and reports 0 and a false all-checked flag. Both paths rebind all rows so
+     * the holders pick up the new mode.
      */
     public void setEditMode(boolean editMode) {
         if (dataList == null) {
@@ -97,6 +96,7 @@
             }
             selectCount = 0;
             presenter.setProgress(0);
+            updateSelectAll();
         }
         notifyDataSetChanged();
     }
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Sets every status to 1 or to 0 and reports the count. With 3 items, true reports 3 and false
-     * reports 0. A null list returns without reporting, and the RecyclerView is not notified.
+     * Sets every status to 1 or to 0 and reports the count and the all-checked flag. With 3 items,
+     * true reports 3 and false reports 0. A null list returns without reporting, and the
+     * RecyclerView is not notified.
      */
     public void selectAll(boolean selectedAll) {
         selectCount = 0;
@@ -235,35 +236,36 @@
             }
         }
         presenter.setProgress(selectCount);
-    }
-
-    /**
-     * If the current list is null or empty, the new list is adopted as it is. Otherwise each new
-     * item either becomes checked or takes the status of the first old item that checkEquals
-     * matches. Unmatched items keep their own status, and the RecyclerView is not notified.
+        updateSelectAll();
+    }
+
+    /**
+     * Each new item either becomes checked or takes the status of the first old item that
+     * checkEquals matches. Unmatched items keep their own status. The count and the all-checked
+     * flag are reported for the new list, and the RecyclerView is not notified.
      */
     public void setData(List<T> dataList, boolean selectedAll) {
-        if (this.dataList == null || this.dataList.isEmpty()) {
-            this.dataList = dataList;
-            return;
-        }
-        if (selectedAll) {
-            // 选中所有项
-            for (DownloadData data : dataList) {
-                data.setCheckStatus(1);
-            }
-        } else {
-            // 新数据沿用原有数据中相同项的选中状态
-            for (DownloadData newData : dataList) {
-                for (DownloadData oldData : this.dataList) {
-                    if (newData.checkEquals(oldData)) {
-                        newData.setCheckStatus(oldData.getCheckedStatus());
-                        break;
+        if (dataList != null) {
+            if (selectedAll) {
+                // 选中所有项
+                for (DownloadData data : dataList) {
+                    data.setCheckStatus(1);
+                }
+            } else if (this.dataList != null) {
+                // 新数据沿用原有数据中相同项的选中状态
+                for (DownloadData newData : dataList) {
+                    for (DownloadData oldData : this.dataList) {
+                        if (newData.checkEquals(oldData)) {
+                            newData.setCheckStatus(oldData.getCheckedStatus());
+                            break;
+                        }
                     }
                 }
             }
         }
         this.dataList = dataList;
+        notifyDelCount();
+        updateSelectAll();
     }
 
     /**
